A loyalty card carries only raw stamp counts, so any screen that shows stamp progress has to work out the arithmetic itself, including the case of a card that gives no stamp rewards. The card should be able to say how many rewards its stamps are worth, how many count towards the next one and how many are still needed. Parcelled cards must stay compatible.

LoyaltyCards stores totalStamps as a plain constructor value, and the class body goes straight from the constructor to hashCode. Nothing there relates totalStamps to stampsPerReward. A screen that wants to say "three more stamps to go" must do the division and the remainder itself. It must also remember that a stampsPerReward of 0 makes integer division throw an ArithmeticException. That rule belongs next to the two numbers it depends on, so that every screen gives the same answer.

I add three read-only properties with getters: rewardsEarned, stampsTowardsReward and stampsUntilReward. The obvious alternative is to add constructor parameters, but then callers could pass values that contradict the stamp counts, and the Parcel layout would have to grow. The header comment says that writeToParcel and the Parcel constructor must handle fields in the same order, so I prefer to leave that stream alone. A getter has no backing field and needs nothing written. LoyaltyCardsTiersActionSheetFragment takes its card from its arguments with getParcelable, and a card rebuilt that way can answer these questions as soon as its two counts are restored.

Take a card with stampsPerReward 10 and totalStamps 23. Today it offers only those two numbers. With the new properties, rewardsEarned is 2, stampsTowardsReward is 3 and stampsUntilReward is 7. With totalStamps 20, the results are 2, 0 and 10: the second reward is complete and a new round begins, so a full round is still needed. I want that boundary stated in the comment, because a reader could otherwise expect 0 stamps to be missing.

A card with stampsPerReward 0 is probably one that works on points alone. For it, rewardsEarned and stampsTowardsReward return 0, while stampsUntilReward returns null. A 0 there would read as "reward reached", which is wrong, and null makes the caller decide what to show. The check is stampsPerReward > 0, so a negative value is treated in the same way. I do not clamp a negative totalStamps, since that would hide bad data rather than explain it. I read totalStamps as all the stamps collected on the card, including those behind rewards already redeemed. The name suggests this, but it still has to be checked against what the server sends. For the same reason, rewardsEarned must not be taken as the number of rewards still available to redeem, and its comment says so.

The header comment also needs a sentence saying that these values are computed and take no part in the Parcel layout, so that nobody later adds them to the stream. A test should pin down 23, 20 and 0 stamps with 10 per reward, and one card with stampsPerReward 0 to show that nothing throws and that stampsUntilReward is null. It should also send a card through a Parcel and compare the three values before and after.

@@ -5,6 +5,9 @@
  * preceded by its size. Each tier is written and read by LoyaltyCardsTier itself, so both classes'
  * layouts share one stream. The CREATOR companion is what Android calls to rebuild cards from a
  * Parcel.
+ *
+ * The stamp progress properties are computed from stampsPerReward and totalStamps each time they
+ * are read. They are not constructor parameters and take no part in the Parcel layout.
  */
 package travel.lemi.models
 
@@ -28,6 +31,28 @@
     val totalStamps: Int,
     val type: String,
 ) : Parcelable {
+    /**
+     * How many full rewards the collected stamps are worth, whether or not they have been redeemed.
+     * A card whose stampsPerReward is not positive gives no stamp rewards, so the result is 0.
+     */
+    val rewardsEarned: Int
+        get() = if (stampsPerReward > 0) totalStamps / stampsPerReward else 0
+
+    /**
+     * Stamps collected since the last full reward. This is 0 right after a reward is completed, and
+     * also when the card gives no stamp rewards.
+     */
+    val stampsTowardsReward: Int
+        get() = if (stampsPerReward > 0) totalStamps % stampsPerReward else 0
+
+    /**
+     * Stamps still needed for the next reward, or null when the card gives no stamp rewards.
+     */
+    val stampsUntilReward: Int?
+        // For example, with 10 stamps per reward, 23 stamps leave 7 to go. Exactly 20 stamps leave
+        // 10, because a new round has just begun.
+        get() = if (stampsPerReward > 0) stampsPerReward - stampsTowardsReward else null
+
     // Hash depends on the card id only
     override fun hashCode(): Int {
         // Equal cards always share an _id, so this stays consistent with equals. Cards that differ
